When the EBT type picker is recreated, for example by rotating the device, it throws away the list that Android has just restored and builds a new one. Whatever state the old list kept, such as its scroll position, is lost, and the list is set up a second time for nothing. The picker should keep the restored list on recreation and build one only when there is none. The list must still be given the amount, tax and tip from the launch, and the result handed to callers must not change.

The picker hosts one fragment, and onCreate puts it in place with an unconditional replace on R.id.flContainer. That is right on first launch, when the container is empty. On recreation it is wrong: the support fragment manager has saved the earlier EBTTypesListFragment and brings it back as part of super.onCreate. The replace then discards that restored instance in favour of a fresh one from newInstance. The comment above the transaction even says so, which makes it a deliberate shortcut, but its price is the list's own state.

What exactly is lost depends on the fragment. At the least it is the view state that Android keeps for a restored fragment, which for a list normally includes the scroll position. If the fragment loads its types when it starts, which is probable, that work is also begun for an instance that is about to be thrown away and then done again for its replacement.

Take a launch with amount 40.0, tax 3.2 and tip 5.0. Today the first onCreate reads those three numbers and shows a list built from them. The user scrolls down and rotates the device. onSaveInstanceState writes 40.0, 3.2 and 5.0 to the bundle, the next onCreate reads the same numbers back, and a brand new fragment starts at the top. With the new code the first launch goes the same way, but after rotation findFragmentByTag returns the restored fragment, showEbtTypesList is not called, and the user stays on the list as it was.

The condition I want is whether a fragment is already there, and I ask the fragment manager that directly, using the tag under which the transaction already registers the list. The other obvious test is savedInstanceState being null. It is nearly equivalent, but it answers a slightly different question: a non-null bundle without a restored list would leave the container empty with no way for the user to pick anything. Looking up the tag covers that case, because a missing fragment always leads to a new one.

Once the restored fragment is kept, the saved copies of the amounts lose their purpose. The fields mAmount, mTax and mTip exist only so that onSaveInstanceState can write back what onCreate looked up, and that round trip only feeds the fragment rebuilt on each recreation. Nothing in it ever alters the numbers. Android also hands a recreated activity the intent it was launched with, even after the process has been killed, so the launch intent remains a sufficient source in the rare case where a list has to be built again. I therefore drop the fields and the override instead of leaving state that looks meaningful and is not.

Removing the override does not stop the fragment from being saved. The base implementation is what stores the fragment manager's state, and the override merely called it before adding three doubles. Without the override, that base method still runs by inheritance. A bundle that still holds the three old keys is harmless too, since they are no longer read.

Reading the amounts moves into showEbtTypesList, next to the only code that needs them. With the bundle out of the picture there is no longer a pair of sources to search, so getDoubleExtra on the intent is enough and the ArgHelper import goes. The fallback stays 0 for each value: an intent with an amount of 40.0 but no tip extra gives the list a tip of 0, as the present lookup does with its default. The keys ARG_AMOUNT, ARG_TAX and ARG_TIP are unchanged, so intents from getCallingIntent work as before.

The transaction itself I leave alone. It still uses replace, the same container and tag, and commitAllowingStateLoss, and it still stays off the back stack, so Back closes the screen. Switching to add or to a plain commit would bring no benefit here and would only widen the change. The checkout screen, which starts the picker with getCallingIntent and reads the answer with getEbtCode, is unaffected.

One assumption has to be checked. The fix relies on newInstance putting the three amounts into the fragment's arguments, because those are what Android restores along with it. The name and the way it is called follow that convention, so it is probably so, but if the values were set on plain members the restored list would lose them. It is also worth confirming that the restored fragment finds its navigator in the new activity; that probably happens when it attaches, as it does for any instance.

A test should launch with 40.0, 3.2 and 5.0, recreate the activity, and check that exactly one fragment sits under EBTTypesListFragment.TAG with the original amounts and its scroll position intact. It should then choose a type after the recreation and check that the caller gets RESULT_OK with that code. A separate case should launch without the extras and expect 0 for all three values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EBT types in a dialog-style screen and returns the chosen type code to the
  * caller. Callers build the launch intent with getCallingIntent and later read the result with
- * getEbtCode. onCreate looks up the amount, tax and tip and passes them to the list fragment.
- * onSaveInstanceState writes them back under the same keys. When the fragment calls selectEbtType,
- * the code goes into the result intent with RESULT_OK and the activity closes.
+ * getEbtCode. The amount, tax and tip from the launch intent are passed to the list fragment when
+ * it is first created; a recreated activity keeps the fragment that Android restores. When the
+ * fragment calls selectEbtType, the code goes into the result intent with RESULT_OK and the
+ * activity closes.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import com.welrador.denovo.R;
-import com.welrador.denovo.core.helpers.ArgHelper;
 import com.welrador.denovo.core.ui.MvpBaseActivity;
 import com.welrador.denovo.core.ui.widgets.DialogTopBarView;
 import com.welrador.denovo.inventory.application.di.DaggerEBTPickActComponent;
@@ -31,13 +31,6 @@
     private static final String ARG_TIP = "ARG_TIP";
 
     DialogTopBarView vTopBarView;
-
-    /**
-     * Kept as fields so onSaveInstanceState can write back the values that onCreate looked up.
-     */
-    private double mAmount = 0;
-    private double mTax = 0;
-    private double mTip = 0;
 
     public static Intent getCallingIntent(Context context, double amount, double tax, double tip) {
         Intent intent = new Intent(context, EBTPickActivity.class);
@@ -68,22 +61,11 @@
 
         vTopBarView.setTitle(getString(R.string.inventory_ebt_type_picker_title));
 
-        // Each value is looked up with both the saved bundle and the launch intent, under the key
-        // that onSaveInstanceState also writes; 0 is the fallback.
-        mAmount = ArgHelper.getDouble(savedInstanceState, getIntent(), ARG_AMOUNT, 0);
-
-        mTax = ArgHelper.getDouble(savedInstanceState, getIntent(), ARG_TAX, 0);
-
-        mTip = ArgHelper.getDouble(savedInstanceState, getIntent(), ARG_TIP, 0);
-
-        // Runs on every onCreate, including recreation, so any restored list fragment is replaced
-        // by a new one built from the current amounts. It is not added to the back stack, so Back
-        // closes the activity.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.flContainer,
-                                            EBTTypesListFragment.newInstance(mAmount, mTax, mTip),
-                                            EBTTypesListFragment.TAG)
-                                   .commitAllowingStateLoss();
+        // On recreation super.onCreate has already restored the list fragment together with its
+        // state, so a new one is built only when there is none to keep.
+        if (getSupportFragmentManager().findFragmentByTag(EBTTypesListFragment.TAG) == null) {
+            showEbtTypesList();
+        }
     }
 
     @Override
@@ -97,14 +79,20 @@
                     .build();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
+    private void showEbtTypesList() {
+        // Android hands the launch intent back to a recreated activity, so the amounts need no
+        // saving of their own; 0 is the fallback for a missing extra.
+        final Intent intent = getIntent();
+        final double amount = intent.getDoubleExtra(ARG_AMOUNT, 0);
+        final double tax = intent.getDoubleExtra(ARG_TAX, 0);
+        final double tip = intent.getDoubleExtra(ARG_TIP, 0);
 
-        // Keys match the ones read in onCreate, so a recreated activity gets the same amounts.
-        savedInstanceState.putDouble(ARG_AMOUNT, mAmount);
-        savedInstanceState.putDouble(ARG_TAX, mTax);
-        savedInstanceState.putDouble(ARG_TIP, mTip);
+        // Not added to the back stack, so Back closes the activity.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.flContainer,
+                                            EBTTypesListFragment.newInstance(amount, tax, tip),
+                                            EBTTypesListFragment.TAG)
+                                   .commitAllowingStateLoss();
     }
 
     @Override
